The full-screen photo viewer gives no sign of where the user is in the set: with several attachments there is no "3 / 7" style counter, so it is unclear how many photos exist or which one is open. It also forgets the page the user swiped to. When the screen is recreated, for example on rotation, it jumps back to the photo it was first opened on. The viewer should show the current photo number and the total in the screen title while it is open, and restore the previous title when it closes. It should also keep the photo the user reached across recreation.

The fragment keeps two pieces of state: `attachmentModelList`, filled once in `onCreate` from the serialized arguments, and `positon`, the start index taken from the same arguments with `bundle.getInt(POSITION)`. In `findViews` it builds a `ViewPager` with an inline `PagerAdapter` that makes one `PhotoView` per attachment. If `positon` falls inside the list it calls `mPager.setCurrentItem(positon)`. After that the fragment does nothing with the pager. No listener is attached, so the fragment never learns which page is on screen.

That causes both gaps. First, nothing tells the user where they are. The pager shows one image at a time with a 15 dp gap between pages, and nothing says how many images exist or which one is showing. The evaluation list and the evaluation detail screens both open this viewer through `DetailActivityNoCollapsing.openWithFragment` with a list and an index. A user who taps the second of five photos lands on a bare image and has to swipe to find out whether more exist.

Second, `positon` only ever holds the index passed in, and nothing is written to the instance state. When the fragment is recreated, `onCreate` reads the arguments again, and arguments survive recreation unchanged. So `positon` returns to the original start index and `findViews` sends the pager back to that page. Take three images opened at index 0. The user swipes to the third one and rotates the device. Today the pager reopens on page 0.

For the counter, I want the host screen's title to read "current / total", counting from 1. The fragment reaches the screen only through `getActivity()`, and `setTitle`/`getTitle` on it are plain platform calls. The host activity probably shows that title in its toolbar. Drawing an overlay label instead would mean knowing the layout's root type and adding a view to it, and nothing about `R.layout.fragment_photo_view` is known here beyond the `pager` id. The title route needs no new layout and no new resources. I format with `String.format(Locale.getDefault(), "%d / %d", ...)` so the digits follow the device locale. That is the only new import.

Because the viewer takes over the title, it should give the old title back. A small helper, `updatePageTitle`, does that. The first time it replaces the title it records the previous one in `previousTitle` and sets a flag, `titleReplaced`. A new `onDestroyView` puts that title back. I use the flag rather than testing `previousTitle` for null, because `getTitle()` may return null and a null check would then capture the counter itself on the next page change. The helper also does nothing when `getActivity()` is null or the list is empty. An empty list is what `onCreate` leaves when the arguments carry a null or empty list, and "1 / 0" would be nonsense.

To track the page, I add one `ViewPager.SimpleOnPageChangeListener`, held in a final field so the same instance can be removed later. Its `onPageSelected` writes the new page into `positon` and updates the title. I reuse `positon` rather than adding a second field: it already means "the page this viewer should be on", and making it follow the user keeps a single source of truth. In `findViews` the listener is registered with `addOnPageChangeListener`. In `onDestroyView` it is removed with `removeOnPageChangeListener`, so a pager left over from a destroyed view does not keep calling into the fragment.

The existing start-page check stays exactly as it is: `positon > -1 && positon <= attachmentModelList.size()-1`. After it, I set `positon = mPager.getCurrentItem()` and update the title once. `onPageSelected` does not fire for the first page on initial layout, so without this the counter would stay blank until the first swipe. The sync also makes `positon` describe reality when the requested index is out of range. With three images and index 3, the check fails, the pager stays on page 0, and `positon` becomes 0 instead of keeping a 3 that matches no page.

For recreation I add `onSaveInstanceState`, which stores `positon` under a new key, `CURRENT_POSITION`. At the end of `onCreate`, after the arguments are read, the saved value replaces the argument index when `savedInstanceState` contains that key. Order matters here. The arguments block writes `positon` unconditionally, so the restore must come after it or the saved page would be overwritten. The existing range check in `findViews` still guards the restored value. If the list somehow came back shorter, the pager simply stays on page 0.

Here is how the change plays out. With three images opened at index 1, the present code shows the second image and the title is whatever the host had. With the change, the title reads "2 / 3". A swipe left makes it "3 / 3" and sets `positon` to 2. On rotation, 2 is saved and restored, so the pager reopens on the third image with "3 / 3". Today the same rotation would reopen on the second image. With an empty list, `getCount()` is 0 and nothing is shown, as today. `positon` becomes 0 from `getCurrentItem()`, and the helper returns early, so the title is left alone.

Some edge cases need care. `getActivity()` can be null if `onPageSelected` arrives while the fragment is detaching, and the helper's early return covers that. `onDestroyView` restores the title only when `titleReplaced` is set, then clears it. If the view is rebuilt within the same fragment instance, the next `updatePageTitle` captures the restored host title again instead of the stale counter. The existing `mPager!=null` test in the start-page check stays untouched.

I also update the comment on `positon`. It currently says the field is only the start page, with -1 meaning none, and after this change it also follows the page being viewed. The comment above the start-page check gains a note that the index may be a restored page rather than the caller's. The comment about `getInt` returning 0 for a missing key is still true, since the arguments are read as before.

Callers stay as they are. `makeArguments` keeps its signature and its bundle keys, `IMAGES` and `POSITION`, so both evaluation screens build the same arguments and still open on the index they pass. The new saved-state key only lives in the fragment's own instance state, so no stored format or server contract is involved. `onSaveInstanceState` and `onDestroyView` call through to `super`. Any work `BaseFragment` probably does there still runs, `super.onDestroyView()` running last, after the listener is removed and the title restored.

A test should pin down several things. The title reads "N / total" after opening at N-1. It changes on swipe. It is left untouched for an empty list. Opening out of range, say index 3 of 3 images, shows "1 / 3". The page reached by swiping survives saving and restoring the instance state. After the view is destroyed, the host title is the one it had before the viewer opened.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +31,25 @@
 public class FragmentPhotoView extends BaseFragment {
     private static final String IMAGES = "image";
     private static final String POSITION = "position";
+    private static final String CURRENT_POSITION = "current_position";
     private ViewPager mPager;
     /**
-     * -1 means no start page; the pager then stays on the first page.
+     * Starts as the requested start page (-1 means none; the pager then stays on the first page)
+     * and afterwards follows the page being viewed, so it can be saved and restored.
      */
     private int positon = -1;
+    /**
+     * Title the host screen showed before the viewer replaced it with the page counter.
+     */
+    private CharSequence previousTitle;
+    private boolean titleReplaced = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            positon = position;
+            updatePageTitle(position);
+        }
+    };
     private List<AttachmentModel> attachmentModelList = new ArrayList<AttachmentModel>();
 
     @Override
@@ -66,6 +81,16 @@
             // first page.
             this.positon = bundle.getInt(POSITION);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            // The page the user had reached wins over the start index from the arguments.
+            this.positon = savedInstanceState.getInt(CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, positon);
     }
 
     @Override
@@ -109,11 +134,45 @@
             }
         };
         mPager.setAdapter(pagerAdapter);
-        // The start page is applied only when it lies inside the list; with 3 images, position 2
-        // opens the last page, while position 3 leaves the pager on page 0.
+        mPager.addOnPageChangeListener(pageChangeListener);
+        // The start page (or the page restored from saved state) is applied only when it lies
+        // inside the list; with 3 images, position 2 opens the last page, while position 3 leaves
+        // the pager on page 0.
         if(mPager!=null && positon > -1 && positon <= attachmentModelList.size()-1){
             mPager.setCurrentItem(positon);
         }
+        // Keep positon in line with the page actually shown, and show the counter for the first
+        // page, which does not trigger onPageSelected.
+        positon = mPager.getCurrentItem();
+        updatePageTitle(positon);
+    }
+
+    /**
+     * Shows "current / total" as the title of the host screen, counting pages from 1.
+     * Nothing is shown when there are no images.
+     */
+    private void updatePageTitle(int position) {
+        if (getActivity() == null || attachmentModelList.isEmpty()) {
+            return;
+        }
+        if (!titleReplaced) {
+            previousTitle = getActivity().getTitle();
+            titleReplaced = true;
+        }
+        getActivity().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, attachmentModelList.size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (titleReplaced && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        titleReplaced = false;
+        previousTitle = null;
+        super.onDestroyView();
     }
 
     @Override
